The injected base fragment only works for one subclass. Its injection step forces the running object into that single subclass type before assigning the shared preference, network, keyboard, file and dialog fields. Any other fragment built on this base fails on first attach with a bare cast error and keeps none of its fields. A wrong component type fails the same opaque way. Any fragment built on this base should get the shared fields. A wrong component should fail with a message that names the fragment. Subclasses also need a supported way to take extra bindings from the same components during the one injection pass.

Today injectDependencies is guarded by injected10, which it sets to true before doing any lookups. It then takes generatedComponent() and casts it first to PreferenceComponent and then to FragmentCImpl. Between those two casts it casts this to PermissionFragment and stores the result in a BaseFragment local. Through that local it assigns dataStoreManager, internetController, inputController, fetchHelper, prefRepository and dialogUtils. The values come from the singleton providers on fragmentComponent.singletonComponent, plus a fresh DialogHelper. Along the way it fetches the interstitial ad manager without keeping it and calls createRequestConfig on the activity component for its effect.

The awkward line is the PermissionFragment cast. The comment above it says so plainly: the running object must be a PermissionFragment or the cast throws. PermissionFragment is the only class that extends this base right now, so nothing is broken yet. The base is abstract and public, though, and its whole job is to be extended. It is odd that extending it with anything else compiles and then fails at runtime inside onAttach.

The cast is also unnecessary. The local it feeds is typed BaseFragment, and fields are assigned through it, so BaseFragment has to be a class; fields on an interface could not be assigned. PermissionFragment extends this base, which extends PagedListFragment. So the only class supertypes PermissionFragment can reach are this base, PagedListFragment and the ancestors of PagedListFragment. BaseFragment is therefore PagedListFragment or one of its ancestors, and this is already a BaseFragment. Assigning this straight to the BaseFragment local compiles and touches exactly the same fields through the same reference type. Nothing about field access changes.

The component handling has a similar weakness in a quieter form. A wrong generated component fails with a ClassCastException that names two internal types. It says nothing about which fragment was being attached. The message is all a reader of the crash has. I want one place that resolves the fragment component. It should read generatedComponent() into an Object, test it against FragmentCImpl, and fail with a message that names the fragment's class and the component it actually got. For the failure I will use CoroutineHelper.require. The file already calls it with a boolean and a message for the retention check, so the new failure looks like the existing one. Reading into Object first keeps the instanceof test compiling whatever static type generatedComponent declares. I drop the intermediate PreferenceComponent cast because nothing after it uses that type. When the old code succeeded, the object was a FragmentCImpl anyway.

The second half of the need is extensibility. Once the base accepts any subclass, a subclass will soon want something beyond the shared fields. One option is for such a subclass to override injectDependencies, call super and then do its own work. The base already overrides injectDependencies and owns the injected10 guard, though. A subclass doing its own lookups after super would run them on every attach unless it copied the guard. Copying the guard is exactly the kind of duplication that makes the three injected bases drift apart.

So the base gets a protected hook that does nothing by default. It receives the same FragmentCImpl and SingletonCImpl that the base just used, and it is called as the last statement inside the guarded block. Putting the call inside the guard means it runs once per fragment, with the same re-entrancy protection as the base fields. Putting it last means a subclass can rely on dataStoreManager and the other shared fields already being set. That matters if a subclass builds something from them.

I considered two other parameter shapes. Passing only the singleton would shut subclasses out of the activity component, which this method already reaches through fragmentComponent.activityComponent. Passing the raw generatedComponent() would make every override repeat the cast that the new resolver exists to do once. Handing over both typed components is the narrowest shape that covers what the base itself uses.

Take PermissionFragment attached for the first time. At present the component casts succeed, the PermissionFragment cast succeeds, and the six fields are set from providers 10, 6, 9, 18 and 4 plus a new DialogHelper. createRequestConfig runs and provider 11 is fetched. After the change the resolver returns the same FragmentCImpl and the local is this, the same object as before. The same six assignments and the same two calls happen in the same order, and then the empty default hook runs. PermissionFragment sees no difference unless it already declares a method with the hook's exact name and parameters, which is unlikely but worth a quick check.

Now take a hypothetical second fragment that extends this base directly. At present injectDependencies sets injected10 to true and then throws ClassCastException at the PermissionFragment cast. Every shared field is still null, and because the flag is already set, a later attach does not try again. After the change that fragment gets all six fields and its own hook override runs. If its component is somehow not a FragmentCImpl, the require check fails with a message that starts with the expected-component wording and includes the fragment's class name. A bare cast error no longer shows up.

Some behaviour stays on purpose. injected10 is still set before any lookup, so a lookup or a hook that throws still leaves the fragment marked as injected, just as a throwing provider does today. Changing that would break the re-entrancy guarantee its javadoc describes. I will extend that javadoc to say the hook runs inside the same guarded block. The interstitial ad manager is still fetched and still not stored, since keeping it is a separate decision. ensureContextManager, getContext, both onAttach overloads and onGetLayoutInflater keep their logic. Both attach paths still create the wrapper before calling injectDependencies. I will only adjust the comment in the Context overload so it mentions that injection now ends with the hook.

Several comments would become false or incomplete, so I will mend them. The comment above the old cast goes away with the cast. The header needs a line saying the shared fields are assigned to whatever subclass is running and that subclasses can take further bindings during the one injection pass. Its closing remark about the animation and download manager fields stays true, and I keep it.

A test should pin down a few things. A minimal subclass that is not PermissionFragment must get every shared field on attach. Its hook must run exactly once across two attaches, and the shared fields must already be non-null when it runs. A second onAttach to the same activity must not call the hook again. A component of the wrong type must fail with a message containing the fragment's class name. One more test should confirm that PermissionFragment still receives the same provider instances as before.

@@ -5,6 +5,11 @@
  * component. getContext returns the wrapper, and onGetLayoutInflater wraps the inflater so views
  * inflated for this fragment resolve the same component. Unlike the other two injected bases, no
  * animation or download manager field is set here.
+ *
+ * The shared fields are assigned to whichever subclass is running, not to one particular subclass.
+ * A subclass that needs further bindings overrides injectSubclassDependencies, which runs once, at
+ * the end of the same guarded injection, with the fragment and singleton components already
+ * resolved. A generated component of the wrong type fails with a message naming the fragment.
  */
 package app.storage;
 
@@ -40,6 +45,7 @@
     public boolean disableGetContextFix;
     /**
      * Set before the lookups start, so a re-entrant attach during injection does not inject twice.
+     * The subclass hook runs inside the same guarded block, so it is covered by this flag as well.
      */
     public boolean injected10 = false;
 
@@ -57,11 +63,10 @@
     public void injectDependencies() {
         if (!this.injected10) {
             this.injected10 = true;
-            PreferenceComponent component = (PreferenceComponent) this.generatedComponent();
-            // The running object must be a PermissionFragment for this cast to succeed; the fields
-            // are then assigned through the BaseFragment type.
-            BaseFragment fragment = (PermissionFragment) this;
-            FragmentCImpl fragmentComponent = (FragmentCImpl) component;
+            FragmentCImpl fragmentComponent = this.requireFragmentComponent();
+            // Every subclass of this base is a BaseFragment, so the shared fields are assigned
+            // through that type without depending on which subclass is running.
+            BaseFragment fragment = this;
             SingletonCImpl singleton = fragmentComponent.singletonComponent;
             fragment.dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
             fragment.internetController = (NetworkChecker) singleton.singletonProvider6.get();
@@ -74,7 +79,28 @@
             fragmentComponent.activityComponent.createRequestConfig();
             DialogHelper dialogHelper = new DialogHelper();
             fragment.dialogUtils = dialogHelper;
+            // Runs last, so a subclass can rely on the shared fields above already being set.
+            this.injectSubclassDependencies(fragmentComponent, singleton);
         }
+    }
+
+    /**
+     * Called once, at the end of injectDependencies, after the shared fields are assigned.
+     * Subclasses override it to take further bindings from the same components; the default takes
+     * nothing.
+     */
+    protected void injectSubclassDependencies(FragmentCImpl fragmentComponent, SingletonCImpl singleton) {
+    }
+
+    /**
+     * Returns the fragment component that backs injection, failing with a message that names this
+     * fragment when the generated component has another type.
+     */
+    private FragmentCImpl requireFragmentComponent() {
+        Object component = this.generatedComponent();
+        CoroutineHelper.require(component instanceof FragmentCImpl, "Expected a fragment component for "
+                + this.getClass().getName() + " but got " + component);
+        return (FragmentCImpl) component;
     }
 
     @Override
@@ -109,7 +135,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextManager();
-        // Same order as the Activity overload: wrapper first, then injection.
+        // Same order as the Activity overload: wrapper first, then injection, which ends with the
+        // subclass hook.
         this.injectDependencies();
     }
 
